When a baby profile cannot be shown, sent or shared, the model only answers yes or no. The screen therefore cannot tell the user which of birthday, city, weight, shoe size, height, sex, name or description is still empty. It also cannot say whether the photo wall is short of the six photos sharing needs. The model should be able to report the missing items, in a stable order and with stable names, so the user can be pointed at what to fill in. The existing yes/no checks must give exactly the answers they give today.

Today the model answers four questions about completeness: checkBabyInfoShow, checkIsSend, getBabyInfoFromMain and checkShare. Each one builds one or two long chains of CcStringUtil.checkNotEmpty calls joined with && and returns one boolean. A caller that gets false has no way to learn why. To tell the user "please fill in your shoe size" or "two photos are still missing", a screen would have to repeat the same field lists and test each field again. It would also have to know that sharing adds babyDesc and a photo count of exactly six on top of the seven basic fields. That knowledge belongs in the model, next to the checks that already hold it.

The cause is simply that the field groups exist only inside boolean expressions. The seven basic fields appear three times: once in checkBabyInfoShow and twice in checkIsSend, where the second pass is the first pass with every negation removed. The share set appears once more in checkShare, with babyDesc in fourth position and the photo test at the end. The main set of birthday, city, sex and name sits in getBabyInfoFromMain. None of these groups can be asked for its members.

My plan is to have each group produce a list of the fields that fail checkNotEmpty. The boolean checks then become questions about that list. getMissingBabyInfo returns the seven basic fields that are empty. getMissingMainInfo does the same for the four main fields. getMissingShareInfo returns the eight share fields plus a photos marker. The entries are public String constants equal to the field names, such as FIELD_BIRTHDAY with the value "babyBirthday". FIELD_PHOTOS, with the value "photos", stands for the photo wall. A screen can map these to its own messages. I use the field names as values because they are already how the rest of the program talks about these properties. A small private addIfEmpty helper keeps each list readable as one line per field. Each list follows the order of the existing chain it replaces, so the order is stable and matches what a reader of the old checks would expect.

I also considered an enum or a bitmask. An enum would be cleaner in isolation, but this model is Serializable and is built from flat strings everywhere. Plain strings in a List need nothing new and fit how the class already works. A bitmask would be compact, but a screen would have to decode it again. The List and ArrayList imports are already present, so no new import is needed.

Once the lists exist, the old checks should be rewritten on top of them rather than left as parallel copies. If the copies stay, the next person who adds a field to one place will make "show" and "missing" disagree. checkBabyInfoShow becomes getMissingBabyInfo().isEmpty(). getBabyInfoFromMain becomes getMissingMainInfo().isEmpty(). checkIsSend becomes a test on the count: true when nothing is missing or when all seven are missing. I keep seven as a private constant, BABY_INFO_FIELD_COUNT, so the "all empty" case is named rather than a bare 7.

checkIsSend needs care. The present code is true only when all seven fields fail, or, on the second pass, when all seven pass. Every mixed state is false. With the count, the true cases are exactly zero missing and seven missing, and any count from one to six gives false. That is the same truth table, because checkNotEmpty is evaluated on the same seven values either way. Take a profile with only babyName set. Today the first pass fails because babyName passes, and the second pass fails because babyBirthday does not, so the result is false. With the new code, getMissingBabyInfo gives babyBirthday, cityName, babyWeight, shoeCode, babyHeight and babySex. That is six entries, neither zero nor seven, so the result is false again. The screen can now show those six names. I rewrite the comment above this logic, because it currently talks about two passes that will no longer exist.

checkShare is the most delicate. It calls rt.equals("4") first, so a null rt throws and a value of "4" returns false without touching the lists. That part stays exactly as it is, including the comment above it. Inside the branch, the work moves into getMissingShareInfo. That method calls initList first, just as checkShare does now, so the photo count still reflects the current photoWallId rather than an older list state. It then adds the eight fields in the old order: birthday, city, weight, desc, shoe code, height, sex, name. Finally it adds FIELD_PHOTOS when listPhotoIds.size() differs from SHARE_PHOTO_COUNT, which is 6. The old test was size()==6, so five or seven ids fail both before and after. checkShare's branch becomes getMissingShareInfo().isEmpty(). I move the remark about babyDesc and the exact count into that branch's comment, naming the new constant.

One subtle difference is evaluation order. The old && chain stops at the first empty field and never reads listPhotoIds.size() in that case. The new method evaluates every field and always reads the size. checkNotEmpty only inspects a string and size() has no side effects, so the result cannot differ. initList ran unconditionally before the chain in both versions, so its side effects, and its exceptions, are unchanged. For example, when photoIndex is non-empty but photoUrl is null, the split still throws, in the same call.

getMissingShareInfo deliberately does not look at rt. rt is a state code, not a field the user can fill in, and "4" has no meaning to show on a form. This also means the method itself does not throw on a null rt. I document that checkShare still refuses when rt is "4", so a caller does not read an empty list as permission to share. I also document that the method rebuilds the lists, because callers may hold references to the old list objects and initList can replace them.

Here is a share example with all eight text fields filled, photoIndex "1,2,3", photoUrl "a,b,c" and photoWallId "x,y,z", where rt is "1". Today checkShare rebuilds the lists, finds three ids, and returns false. With the new code, getMissingShareInfo returns a single entry, "photos", and checkShare returns false for the same reason. If babyDesc is also empty, the list becomes "babyDesc" followed by "photos", which is still false. With six ids and every field filled, the list is empty and checkShare returns true, as before.

getMissingMainInfo is small, but it belongs to the same feature. getBabyInfoFromMain is the check a main screen uses before showing the wall, and that screen is just as likely to want to say which of the four is missing. Its order mirrors the existing chain: birthday, city, sex, name.

The class comment at the top currently says that the check methods test groups of fields with checkNotEmpty, and that checkShare refreshes the lists before counting. Both need updating. The checks now go through the missing-field lists, and the refresh now happens in getMissingShareInfo, which checkShare calls. I adjust those sentences so the comment stays true. No setter, getter or serialized field changes. The new constants are static, so they do not enter the serialized form.

A test should pin down several things. checkIsSend must match the old truth table for all-empty, all-filled and a few mixed states. The basic list must keep its order for a profile with several gaps. The share list must put "photos" last and include it for counts of five and seven. checkShare must still return false for rt "4" even when the share list is empty. And getMissingShareInfo must reflect a photoWallId changed after the lists were last built.

@@ -3,8 +3,11 @@
  * (photoIndex, photoUrl, photoWallId) in three position-aligned lists. initList splits the strings
  * into the lists. initListValue and removeListValue edit the lists, and initValue then joins them
  * back, so lists and strings agree after each edit. The check methods test groups of fields with
- * CcStringUtil.checkNotEmpty to decide whether the profile can be shown, sent or shared.
- * checkShare refreshes the lists from the strings before it counts photos.
+ * CcStringUtil.checkNotEmpty to decide whether the profile can be shown, sent or shared. Each
+ * check is answered from a list of missing fields (getMissingBabyInfo, getMissingMainInfo,
+ * getMissingShareInfo), which callers can also read to tell the user what is still empty.
+ * getMissingShareInfo, and so checkShare, refreshes the lists from the strings before it counts
+ * photos.
  */
 package com.elnolin.org.friend.myfriend.personinfo.model;
 
@@ -52,6 +55,30 @@
     public List<String> listPhotoUrls = new ArrayList<>();
     public List<String> listPhotoIds = new ArrayList<>();
 
+    /**
+     * 缺失项标识，与字段名一致，供界面提示用户补全
+     */
+    public static final String FIELD_BIRTHDAY="babyBirthday";
+    public static final String FIELD_CITY="cityName";
+    public static final String FIELD_WEIGHT="babyWeight";
+    public static final String FIELD_SHOE_CODE="shoeCode";
+    public static final String FIELD_HEIGHT="babyHeight";
+    public static final String FIELD_SEX="babySex";
+    public static final String FIELD_NAME="babyName";
+    public static final String FIELD_DESC="babyDesc";
+    /**
+     * 照片墙照片数不满足分享要求时的缺失项标识
+     */
+    public static final String FIELD_PHOTOS="photos";
+    /**
+     * 分享时照片墙需要的照片数
+     */
+    public static final int SHARE_PHOTO_COUNT=6;
+    /**
+     * 宝贝基本信息的项数
+     */
+    private static final int BABY_INFO_FIELD_COUNT=7;
+
 
     /**
      * 判断宝贝基本信息是否全部填写
@@ -59,10 +86,7 @@
      * @return 七个选项全有时返回true
      */
     public boolean checkBabyInfoShow(){
-        boolean show =(CcStringUtil.checkNotEmpty(babyBirthday)&&CcStringUtil.checkNotEmpty(cityName)
-                &&CcStringUtil.checkNotEmpty(babyWeight)&&CcStringUtil.checkNotEmpty(shoeCode)
-                &&CcStringUtil.checkNotEmpty(babyHeight)&&CcStringUtil.checkNotEmpty(babySex)
-                &&CcStringUtil.checkNotEmpty(babyName));
+        boolean show =getMissingBabyInfo().isEmpty();
         return show;
     }
 
@@ -72,19 +96,10 @@
      * @return 是否需要把数据返回到服务端
      */
     public boolean checkIsSend(){
-        // The first pass is true only when none of the seven fields passes checkNotEmpty. The
-        // second pass runs only if the first fails and is true only when all seven pass. A mixed
-        // state, such as only babyName set, gives false on both passes.
-        boolean isSend=(!CcStringUtil.checkNotEmpty(babyBirthday)&&!CcStringUtil.checkNotEmpty(cityName)
-                &&!CcStringUtil.checkNotEmpty(babyWeight)&&!CcStringUtil.checkNotEmpty(shoeCode)
-                &&!CcStringUtil.checkNotEmpty(babyHeight)&&!CcStringUtil.checkNotEmpty(babySex)
-                &&!CcStringUtil.checkNotEmpty(babyName));
-        if (!isSend){
-            isSend=(CcStringUtil.checkNotEmpty(babyBirthday)&&CcStringUtil.checkNotEmpty(cityName)
-                    &&CcStringUtil.checkNotEmpty(babyWeight)&&CcStringUtil.checkNotEmpty(shoeCode)
-                    &&CcStringUtil.checkNotEmpty(babyHeight)&&CcStringUtil.checkNotEmpty(babySex)
-                    &&CcStringUtil.checkNotEmpty(babyName));
-        }
+        // True when none of the seven fields passes checkNotEmpty or when all seven do. A mixed
+        // state, such as only babyName set, leaves between one and six missing and gives false.
+        int missingCount=getMissingBabyInfo().size();
+        boolean isSend=(missingCount==0||missingCount==BABY_INFO_FIELD_COUNT);
         return isSend;
     }
 
@@ -94,8 +109,7 @@
      * @return 四个全有才成功
      */
     public boolean getBabyInfoFromMain(){
-        boolean showWallSuc=(CcStringUtil.checkNotEmpty(babyBirthday)&&CcStringUtil.checkNotEmpty(cityName)
-                &&CcStringUtil.checkNotEmpty(babySex)&&CcStringUtil.checkNotEmpty(babyName));
+        boolean showWallSuc=getMissingMainInfo().isEmpty();
         return showWallSuc;
     }
 
@@ -108,22 +122,81 @@
         // rt must be non-null here because equals is called on it. A value of "4" returns false
         // without touching the lists.
         if (!rt.equals("4")){
-            // Rebuilds the lists from the current strings, so the photo count below reflects
-            // photoWallId rather than an earlier list state.
-            initList();
-            // Unlike checkBabyInfoShow, this also requires babyDesc. The photo count must be
-            // exactly six, so five or seven ids both fail.
-            boolean isShare=(CcStringUtil.checkNotEmpty(babyBirthday)&&CcStringUtil.checkNotEmpty(cityName)
-                    &&CcStringUtil.checkNotEmpty(babyWeight)&&CcStringUtil.checkNotEmpty(babyDesc)
-                    &&CcStringUtil.checkNotEmpty(shoeCode)&&CcStringUtil.checkNotEmpty(babyHeight)
-                    &&CcStringUtil.checkNotEmpty(babySex)&&CcStringUtil.checkNotEmpty(babyName)
-                    &&listPhotoIds.size()==6);
+            // getMissingShareInfo rebuilds the lists from the current strings and, unlike
+            // checkBabyInfoShow, also requires babyDesc and exactly SHARE_PHOTO_COUNT photo ids,
+            // so five or seven ids both fail.
+            boolean isShare=getMissingShareInfo().isEmpty();
             return isShare;
         }else {
 
             return false;
         }
 
+    }
+
+    /**
+     * 获取宝贝基本信息中未填写的项
+     *
+     * @return 未填写项标识，按生日、城市、体重、鞋码、身高、性别、名字的顺序；全部填写时为空列表
+     */
+    public List<String> getMissingBabyInfo(){
+        List<String> missing=new ArrayList<>();
+        addIfEmpty(missing,babyBirthday,FIELD_BIRTHDAY);
+        addIfEmpty(missing,cityName,FIELD_CITY);
+        addIfEmpty(missing,babyWeight,FIELD_WEIGHT);
+        addIfEmpty(missing,shoeCode,FIELD_SHOE_CODE);
+        addIfEmpty(missing,babyHeight,FIELD_HEIGHT);
+        addIfEmpty(missing,babySex,FIELD_SEX);
+        addIfEmpty(missing,babyName,FIELD_NAME);
+        return missing;
+    }
+
+    /**
+     * 获取基本信息（生日、城市、性别、名字）中未填写的项
+     *
+     * @return 未填写项标识，按生日、城市、性别、名字的顺序；全部填写时为空列表
+     */
+    public List<String> getMissingMainInfo(){
+        List<String> missing=new ArrayList<>();
+        addIfEmpty(missing,babyBirthday,FIELD_BIRTHDAY);
+        addIfEmpty(missing,cityName,FIELD_CITY);
+        addIfEmpty(missing,babySex,FIELD_SEX);
+        addIfEmpty(missing,babyName,FIELD_NAME);
+        return missing;
+    }
+
+    /**
+     * 获取分享所需信息中缺失的项
+     * Rebuilds the lists from the current strings first, so the photo check reflects photoWallId
+     * and earlier list references may stop reflecting the model. rt is not looked at: checkShare
+     * still returns false when rt is "4", even if this list is empty.
+     *
+     * @return 缺失项标识，照片数不等于SHARE_PHOTO_COUNT时最后一项为FIELD_PHOTOS；完整时为空列表
+     */
+    public List<String> getMissingShareInfo(){
+        initList();
+        List<String> missing=new ArrayList<>();
+        addIfEmpty(missing,babyBirthday,FIELD_BIRTHDAY);
+        addIfEmpty(missing,cityName,FIELD_CITY);
+        addIfEmpty(missing,babyWeight,FIELD_WEIGHT);
+        addIfEmpty(missing,babyDesc,FIELD_DESC);
+        addIfEmpty(missing,shoeCode,FIELD_SHOE_CODE);
+        addIfEmpty(missing,babyHeight,FIELD_HEIGHT);
+        addIfEmpty(missing,babySex,FIELD_SEX);
+        addIfEmpty(missing,babyName,FIELD_NAME);
+        if (listPhotoIds.size()!=SHARE_PHOTO_COUNT){
+            missing.add(FIELD_PHOTOS);
+        }
+        return missing;
+    }
+
+    /**
+     * 值未通过CcStringUtil.checkNotEmpty时把标识加入缺失列表
+     */
+    private static void addIfEmpty(List<String> missing,String value,String field){
+        if (!CcStringUtil.checkNotEmpty(value)){
+            missing.add(field);
+        }
     }
 
     /**
